The age and gender report is lost for the whole process as soon as the first usable frame shows more than one face. Someone who opens the camera with a friend beside them is never counted, even if they are alone in front of it a moment later. Frames with several faces should no longer end the attempt: a person who is then alone for a short while should still be reported, once. A brief detection dropout within a group must not count as being alone, and listening must not go on through endless group frames. A user who is alone from the start should be reported as promptly as today.

The listener waits for a frame whose first face has both an age and a gender attribute, and the first such frame decides everything. It sets `ageGenderReported` to true before it even looks at whether `result.faceCount` is 1. With one face the report is posted; with any other count the else branch only schedules removal of the listener on the main looper. Because the flag is only ever set to true, a group in that one frame settles the matter for the life of the process.

Take a first usable frame with `faceCount` 2, followed by a long run of frames with `faceCount` 1. Under the present lines the first frame sets the flag, the else branch posts the removal, and every later frame is ignored. Nothing is reported, although the data the report wants turns up almost at once. `MainActivity` calls `execute()` with no arguments and takes nothing back, so it has no way of learning that the chance was wasted, and calling it again does not help because `execute` checks the same flag.

The heart of the matter is that one flag means both "this frame is usable" and "the wait is over". I want to put a decision between the two. Once both attributes are found, a small method, `endsWait`, looks at the face count and says whether this frame closes the wait. If it does not, the callback returns with the flag still false and the listener still registered, which is already what happens when a frame lacks one of the attributes.

The most obvious fix would be to move the flag assignment into the single-face branch and drop the else branch. That is shorter, but it has two faults. The first is that a group which never breaks up keeps the listener busy indefinitely, whereas today's several-face path does at least stop listening. I would rather keep that property in a looser form, so I count usable group frames and give up at `MAX_GROUP_FRAMES`, set to 600. The else branch then stays useful as the giving-up path and needs only its comment changed.

The second fault is subtler. Face detectors do lose a face for a frame now and then, when someone turns away or is half covered. Today that hardly matters, because the first group frame ends everything. Once group frames are survivable, two people in view would sooner or later produce a lone frame with `faceCount` 1, and that frame would trigger a report about whoever happened to remain. The result would be a figure for an arbitrary member of the group, which is worse than no figure.

So after a group frame I require the single face to hold. Each usable group frame sets `settleFramesLeft` to `SETTLE_FRAMES`, which is 10, and each usable single-face frame takes one off while any remain. Only when none remain does a single-face frame end the wait. For the example above, the group frame sets the counter to 10, the next ten single-face frames bring it to 0 without reporting, and the eleventh returns true, sets the flag and posts the report. If a second face comes back after four of them, the counter returns to 10 and the run starts over.

I considered demanding a steady run from everybody, which would be more uniform. But it would delay the ordinary case for no gain, since a user who is alone has shown no sign of a group. With `settleFramesLeft` starting at 0, a first usable frame with `faceCount` 1 makes `endsWait` return true straight away, the flag is set, and the same branch posts the same task as now. Nothing changes for that user.

The limit needs exact reading at its edge. `groupFrames` is raised before it is compared with `>=`, so the 599th usable group frame still returns false and the 600th returns true. The flag is then set, `faceCount` is not 1, and the else branch removes the listener without a report. The count is a total, not a run, so short solo spells that never settle do not refill the budget. After that, another `execute()` call does nothing, just as it does nothing after a group today, and I want the comment there to say so plainly.

Only frames carrying both attributes reach the decision. A group frame without them neither uses up the budget nor restarts the settling run. I prefer that to counting every group frame, because otherwise the wait could be abandoned before any attributes had been delivered at all, and today such frames leave the listener in place. Measuring in frames rather than in seconds keeps the logic free of clocks; the real duration depends on how often the detector delivers attributes, so both numbers are judgement calls that may want tuning on a device.

On threading, the flag is volatile because the callback and `execute` probably run on different threads. The two new counters are touched only inside `endsWait`, but I cannot promise that the detector always calls back on the same thread, for instance after the camera is reopened. Making the method `synchronized` keeps the increments and their visibility right at negligible cost, and it saves relying on an assumption that would have to be checked elsewhere.

The comments have to follow. The header says that several faces mean nothing is reported, which becomes false. The note on `ageGenderReported` should say that it now becomes true in two situations: a report being posted or the wait being given up. I leave the name alone, slightly loose as it is, since it was already set for groups that were never reported. The event and its contents need no attention, because the posted task is not part of the problem.

A test should feed frames to the listener and pin four sequences. One single-face frame gives one report. One group frame and ten single-face frames give none, and the eleventh gives exactly one. A group frame in the middle of the settling run restarts it. Six hundred group frames remove the listener, and single-face frames after that report nothing. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,10 +1,12 @@
 /*
  * Reports the user's detected age and gender once per process by listening to the face detector's
  * results. execute registers a listener, and the listener waits for a frame whose first face
- * carries both an age and a gender attribute. It then sets a shared volatile flag, so later frames
- * and later execute calls do nothing. With exactly one face it posts a background task that builds
- * the JSON, reports it and unregisters the listener. With several faces it only unregisters the
- * listener on the main thread, so nothing is reported.
+ * carries both an age and a gender attribute. With exactly one face it posts a background task that
+ * builds the JSON, reports it and unregisters the listener. With several faces it keeps waiting
+ * until one face has been alone for a short run of frames, so that a face the detector loses for a
+ * moment does not pass for a user on their own. After too many frames with several faces it gives
+ * up and only unregisters the listener on the main thread, so nothing is reported. Either way a
+ * shared volatile flag is set first, and later frames and later execute calls do nothing.
  */
 package com.lemon.yoka.report2;
 
@@ -25,9 +27,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared between the detector callback and execute, and volatile so a write from the callback
-     * thread is seen by other threads. It is only ever set to true.
+     * thread is seen by other threads. It is only ever set to true, either when the report is
+     * posted or when the wait for a single face is given up.
      */
     private static volatile boolean ageGenderReported = false;
+
+    /**
+     * How many frames with several faces are tolerated, in total, before the wait is given up.
+     * Only frames that carry both attributes are counted.
+     */
+    private static final int MAX_GROUP_FRAMES = 600;
+
+    /**
+     * How many single-face frames are let pass after a frame with several faces before the
+     * remaining face is taken to be alone.
+     */
+    private static final int SETTLE_FRAMES = 10;
+
+    /** Frames with several faces seen so far. Touched only in endsWait. */
+    private static int groupFrames = 0;
+
+    /**
+     * Single-face frames still to let pass. It stays 0 until a frame with several faces is seen,
+     * so a user who is alone from the start is reported at once. Touched only in endsWait.
+     */
+    private static int settleFramesLeft = 0;
 
     private static DetectEngine.ResultListener attrListener = new DetectEngine.ResultListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +88,11 @@
                     }
                 }
                 if (hasAge && hasGender) {
+                    // The frame is usable but may not settle the matter yet. The listener then
+                    // stays registered for the next frame.
+                    if (!endsWait(result.faceCount)) {
+                        return;
+                    }
                     // The flag is set before posting, so frames that arrive before the listener is
                     // removed return at the first check.
                     FaceAttributeReporter.ageGenderReported = true;
@@ -88,8 +117,8 @@
 
 
                     } else {
-                        // With several faces the flag is already set, so this path ends listening
-                        // without ever reporting.
+                        // Too many frames showed several faces. The flag is already set, so this
+                        // path ends listening without ever reporting.
                         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,13 +138,32 @@
         }
     };
 
+    /**
+     * Decides whether a frame that carries both attributes ends the wait. A frame with several
+     * faces does so only when it uses up the group budget; otherwise it restarts the settling run.
+     * A single-face frame does so once no settling frames are left. Synchronized because the
+     * detector is not known to call back on one thread only.
+     */
+    private static synchronized boolean endsWait(int faceCount) {
+        if (faceCount > 1) {
+            groupFrames++;
+            settleFramesLeft = SETTLE_FRAMES;
+            return groupFrames >= MAX_GROUP_FRAMES;
+        }
+        if (settleFramesLeft > 0) {
+            settleFramesLeft--;
+            return false;
+        }
+        return true;
+    }
+
     public static void execute() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6145, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6145, new Class[0], Void.TYPE);
             return;
         }
-        // Once the flag is set this does nothing, so calling execute again cannot repeat the
-        // report.
+        // Once the flag is set this does nothing, so calling execute again can neither repeat the
+        // report nor resume a wait that was given up.
         if (!ageGenderReported) {
             FaceDetector2.getInstance().addListener(attrListener);
         }
